The community uploads give no sign of how far they have got. A caller that uploads an avatar, the image sent through catchUpload or a set of watermark images hears nothing until the final result arrives, so on a slow connection a large image looks the same as a stalled request.

Let callers of these three uploads optionally follow the bytes sent against the total while the request body is written. A watermark upload with several parts should count as one upload. Callers that do not ask for progress, the requests themselves and the emitted results must stay as they are.

The three uploads all hand their content to communityApi in one call inside runCatching, and the flow emits only once that call has returned or thrown. uploadAvatar and catchUpload build a request body from a File and put it in a part named "file", while watermarkUpload passes on the partList it is given. Between the start of the call and its result, the collector receives nothing.

That gap matters more for uploads than for ordinary requests, because their duration grows with the size of the image and the quality of the uplink. The view model calls each of these methods with just the path or the part list and collects the result. At best it can show an indeterminate spinner, and it cannot tell a slow upload from a stuck one.

The number we need exists only while OkHttp writes the request body. Nothing before or after communityApi.uploadAvatar(body) knows how many bytes have gone out, so the counting has to happen in the RequestBody itself. I therefore wrap the body in a small RequestBody that delegates everything and counts what passes through its sink. The type and length come from the wrapped body, so the request that goes out is the same.

The more obvious route in this code would be to emit progress through the flow as another ResultWrapper. I decide against it for two reasons. ResultWrapper is declared elsewhere and probably serves many other screens, so a new kind of value there could disturb exhaustive when expressions. Besides, a flow builder does not allow emission from a foreign thread, and the body is probably written on one of OkHttp's own threads. An optional callback parameter with a null default avoids both problems.

The null default also keeps existing callers as they are. A call such as uploadAvatar(filePath) still compiles, and with no callback withProgress returns the very same body, or for watermarkUpload the very same list. No wrapper is created, so those requests run exactly the path they run today.

Inside writeTo, I place a ForwardingSink in front of the sink OkHttp supplies and buffer it with okio. The wrapped body writes into that buffer, and each chunk forwarded to the real sink raises sentBytes and calls the callback. The wrapped body may leave a last partial segment in the buffer, so I call emit() on it afterwards. Without that call the tail of the file would never reach the request. I prefer emit() to flush(), because it only hands the bytes to the next sink and does not force an early flush of the connection.

Take an avatar of 20000 bytes. Under the present lines the collector sees nothing until Success, Failure, DataEmpty or Error arrives. With a callback and okio's segments of 8192 bytes, the calls are typically (8192, 20000), (16384, 20000) and (20000, 20000), and then the same result follows as today. The exact steps depend on how the file is read, so callers should rely only on the values growing within one write and ending at the total.

watermarkUpload needs more thought, because it sends several parts. If each part reported on its own, a progress bar would run to the end once per image. I therefore report the parts as one upload: the total is the sum of the part lengths, and sentByPart holds what each part has written. The sent figure is the sum up to and including the part now being written. For two parts of 5000 and 3000 bytes, the callback gets (5000, 8000) and then (8000, 8000).

The sum stops at the current part for a reason. OkHttp may write a body more than once, for example when it retries on another connection, or when an interceptor writes the body in order to log it. On a second pass, the array still holds the old figures for later parts. Adding all of them would overstate the progress, whereas summing up to the current index restarts cleanly. The single-file case restarts too, because sentBytes is local to writeTo. Progress can therefore drop back to a low value, and the comment on the wrapper says so.

A RequestBody may report a length of -1 when it does not know its size. File bodies know theirs, but partList comes from the caller, so watermarkUpload may meet such a part. Adding -1 into the sum would give a total that is too low yet looks plausible. If any part has an unknown length, the total is therefore reported as -1, while the sent figure is still correct, and the caller can fall back to an indeterminate display.

Two other edge cases are worth stating. An empty file forwards no chunk, so its callback is never called, and the result alone tells the caller that the upload is over. A missing file still fails when the wrapped body opens it during the write, and since the wrapping itself also takes place inside runCatching, that failure takes the same way to Error as before.

The callback's contract needs to be written down, since it differs from that of the flow. It runs on the thread that writes the request, so a listener that touches views must switch threads itself. It should also be quick and must not throw, because it sits in the middle of the write. Finally, reaching the total means only that the bytes have been handed over. The server still has to answer, so only Success confirms the upload. The counts cover the content of the parts, not the multipart boundaries and headers.

The wrapper also passes on isOneShot and isDuplex. Leaving them at their defaults would make a one-shot part look repeatable, and OkHttp could then try to send it again. For each watermark part I keep part.headers and replace only the body, so field names and file names go out unchanged.

A test against a local mock server should pin down four things. A file larger than one segment must arrive byte for byte with a callback set, which guards the final emit(). Its last progress call must equal the file length twice over. Two watermark parts must give figures that never fall during a single write and end at the combined size, with a part of unknown length turning the total into -1. Writing the same wrapped parts twice must start the count again from the first part.

@@ -4,6 +4,8 @@
  * runCatching, and a thrown exception becomes Error. A response whose successful() is false
  * becomes Failure with its code and message, and otherwise Success or DataEmpty is chosen from its
  * data. Complete follows that single result, and each new collection sends the request again.
+ * The three uploads can also report the bytes they have written, through an optional callback that
+ * runs beside the Flow and never changes what it emits.
  */
 package com.mivito.biz_community.releasedyn
 
@@ -20,9 +22,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * 发布动态
@@ -56,11 +64,16 @@
         emit(ResultWrapper.Complete)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Uploads all parts in one request. onProgress sees them as a single upload: sentBytes and
+     * totalBytes cover the whole list, and totalBytes is -1 if any part has an unknown length.
+     */
     suspend fun watermarkUpload(
-        partList: List<MultipartBody.Part>
+        partList: List<MultipartBody.Part>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Flow<ResultWrapper<String>> = flow {
         runCatching {
-            communityApi.watermarkUpload(partList)
+            communityApi.watermarkUpload(partList.withProgress(onProgress))
         }.onSuccess {
             if (it.successful()) {
                 if (it.data != null && !(it.data is List<*> && (it.data as List<*>).size == 0)) {
@@ -82,15 +95,21 @@
      * Wraps the file at filePath in a multipart part named "file" that carries the file's own
      * name, then uploads it. catchUpload builds the same part and differs only in the endpoint it
      * calls.
+     *
+     * onProgress runs on the thread that writes the request, so it must switch threads before it
+     * touches views, and it must not throw. Reaching totalBytes only means that the file has been
+     * written; the upload is confirmed by Success.
      */
     suspend fun uploadAvatar(
-        filePath: String
+        filePath: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Flow<ResultWrapper<UploadImg>> = flow {
         runCatching {
             val file = File(filePath)
             // The file is read only when the body is written during the request, so a missing or
             // unreadable path fails inside runCatching and reaches the collector as Error.
             val requestFile = file.asRequestBody("multipart/form-data;charset=UTF-8".toMediaTypeOrNull())
+                .withProgress(onProgress)
             val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
             communityApi.uploadAvatar(body)
         }.onSuccess {
@@ -112,11 +131,13 @@
 
 
     suspend fun catchUpload(
-        filePath: String
+        filePath: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Flow<ResultWrapper<UploadImg>> = flow {
         runCatching {
             val file = File(filePath)
             val requestFile = file.asRequestBody("multipart/form-data;charset=UTF-8".toMediaTypeOrNull())
+                .withProgress(onProgress)
             val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
             communityApi.catchUpload(body)
         }.onSuccess {
@@ -160,3 +181,65 @@
         emit(ResultWrapper.Complete)
     }.flowOn(Dispatchers.IO)
 }
+
+/**
+ * Returns the same body when there is no callback, so such requests are not wrapped at all.
+ */
+private fun RequestBody.withProgress(
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+): RequestBody = if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
+/**
+ * Wraps every part so that the list reports its progress as one upload. The headers of each part
+ * are kept.
+ */
+private fun List<MultipartBody.Part>.withProgress(
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+): List<MultipartBody.Part> {
+    if (onProgress == null) return this
+    val lengths = map { it.body.contentLength() }
+    val totalBytes = if (lengths.any { it < 0 }) -1L else lengths.sum()
+    val sentByPart = LongArray(size)
+    return mapIndexed { index, part ->
+        val body = part.body.withProgress { sentBytes, _ ->
+            sentByPart[index] = sentBytes
+            // Later parts may still hold counts from an earlier write of the same request
+            onProgress(sentByPart.take(index + 1).sum(), totalBytes)
+        }
+        MultipartBody.Part.create(part.headers, body)
+    }
+}
+
+/**
+ * Passes a body through unchanged and reports the bytes written so far. The body can be written
+ * more than once, for example on a retry, and each write counts from zero again. An empty body
+ * reports nothing.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun isDuplex(): Boolean = delegate.isDuplex()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Hands over the last partial segment without forcing a flush of the connection
+        bufferedSink.emit()
+    }
+}
